The test screen gives only a short toast after each button press, so it is hard to tell how many analytics events have gone out while testing. The screen should keep showing a running total of events sent since it opened.

Today each of the six cases in onClick calls its JEventUtils method and then shows a toast naming the button, and the toast is the only feedback. A toast disappears after a moment and says nothing about earlier presses. Anyone checking that the analytics backend received the right number of events has to count clicks in their head. The toolbar field is bound in initView but nothing ever uses it. That makes it the natural place for a lasting indicator.

I plan to keep a plain int counter on the activity and write it into the toolbar subtitle through one small helper. initView calls the helper right after ButterKnife.bind, so the total reads 0 from the start, and onClick calls it after each reported event. I am leaving the title alone because the layout probably sets its own, and the subtitle is still free. Folding the total into each toast text would change messages people already rely on, and it would still vanish. Keeping a separate count per button would need six fields or a map, which is more than a quick sanity check needs.

The counter must only go up when an event was actually reported. Only the six listed IDs reach onClick, but the method also says any other ID has no effect. So I am adding a default branch that returns before the counter changes, and that statement stays true. The increment sits after the switch, so every reporting case shares it and none of the six cases change. The count resets when the activity is recreated, for example on rotation. For a test screen that is acceptable, and I note it in the helper's comment. The toasts and the order "report, then toast" stay exactly as they are.

For example, pressing login twice and then browse shows nothing on the toolbar today besides the two kinds of toast. With the new lines the subtitle reads "events sent: 3". Opening the screen with no presses shows "events sent: 0". A test should check the subtitle after a known sequence of clicks.

@@ -37,6 +37,9 @@
     @BindView(R.id.button_count)
     Button buttonCount;
 
+    /** Number of events reported from this screen since it was created. */
+    private int sentEventCount;
+
     @Override
     protected BasePresenter providePresenter() {
         return null;
@@ -44,8 +47,15 @@
 
     @Override
     public void initView() {
-        // Binds the button and toolbar fields and routes clicks on the six listed IDs to onClick.
+        // Binds the button and toolbar fields and routes clicks on the six listed IDs to onClick,
+        // then shows the starting event total on the toolbar.
         ButterKnife.bind(this);
+        showSentEventCount();
+    }
+
+    /** Shows the running event total as the toolbar subtitle; it resets when the screen is recreated. */
+    private void showSentEventCount() {
+        toolbar.setSubtitle("events sent: " + sentEventCount);
     }
 
     @Override
@@ -92,7 +102,11 @@
                 JEventUtils.onCountEvent(this);
                 Toast.makeText(getApplicationContext(), "button_count", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                return;
         }
+        sentEventCount++;
+        showSentEventCount();
     }
 
 }
